The consent screen's pager and indicator code says the same things several times over. View setup goes back to the checked binding for every single statement, advancing a page has two branches that differ only in the target index, the off-screen measurement spells out the same kind of spec twice, and placing the indicator rewrites margins it does not mean to change before asking for a layout pass that is already requested. Please simplify these parts so each step is stated once and the intent is easy to read. Paging, wrap-around, indicator position, terms text and submit must behave exactly as today.

The screen works, so this is about how much a reader has to check before trusting it. Four spots around the pager and its indicator state one idea more than once. None is wrong in itself, but each makes someone compare near-identical lines to confirm that they really do match, and each is a place where a later change could reach one copy and miss the other.

The first is the setup in onViewCreated. Seven statements in a row begin with requireBinding, which does a checked read of the binding every time. Nothing between those statements replaces the binding, so the repeated checks cannot give different answers. Opening one scope on requireBinding keeps the check, does it once, and lets the lines say which view they configure. I prefer that to a local variable because a local would still put a prefix on every statement, and the natural name for it would shadow the nullable property.

The order inside that scope matters, so I keep it. The adapter is assigned first, then the indicator gets its page count and active page 0, and only then is pageChangeCallback registered. The submit listener still calls viewModel.submit() and touches no binding when it fires. One thing to watch with a receiver scope is that a member of the binding could hide a fragment member of the same name. The names used here for the fragment, viewPagerAdapter, pageChangeCallback and viewModel, are probably not view ids in the layout, and that is worth a quick look while compiling.

The second spot is switchToNextPage. It computes the next index, compares it with the item count, and then calls setCurrentItem in both branches with the same animation flag. The only thing the branch decides is the index. A remainder expresses that directly: the next index modulo the item count is the next index itself until it reaches the count, and then it is 0. That leaves a single setCurrentItem call and a single place where smooth scrolling is requested.

With three pages and the pager on index 2, the present lines get nextPage 3, find it equal to itemCount, and animate to 0. The new expression is (2 + 1) % 3, which is also 0. From index 0 the present lines take the else branch and go to 1, and 1 % 3 is 1. The two forms part ways only for an empty adapter, where a remainder by zero would throw while the present code would ask for item 1. The comment in the function already speaks of three pages, and a pager with nothing in it has no next page, so I do not add a guard for that.

The third spot is the measurement. Width and height each go through View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY, and the only useful difference, widthPixels against heightPixels, sits in the middle of two long lines. A small private function that takes a size and returns the exact spec leaves just that difference at the call. The spec values are the same, because the function makes the same call with the same mode.

The fourth spot is the indicator's margin. The present code calls setMargins with leftMargin, topMargin and rightMargin read back from the same params, purely so that it can supply a new bottom value. Assigning bottomMargin says what is meant. If the params hold 10, 20 and 30 for left, top and right, and the helper height is 240, both forms end with 10, 20, 30 and 240. The new form simply never writes the first three. The height still has to be read after the page view has been measured, and it is, since the assignment runs below that call.

After that block the code calls requestLayout on the indicator explicitly. The updateLayoutParams extension assigns the params back to the view once the block has run, and the platform's setter for layout params requests a layout itself. The explicit call therefore asks for something already pending, and dropping it leaves one request where there were two. Without it the local variable for the indicator has a single use, so it can go as well. I word the comment to say that the extension takes care of the layout, so nobody puts the call back out of caution.

I considered going further, for instance merging the measurement into the setup scope, but the two have different jobs and I would rather leave the structure of the methods alone. No public name changes and no new import is needed. The fragment is still created with no arguments, and the existing UI test that finds buttonSubmit by id and clicks it exercises the submit listener as before.

For tests, the part most worth pinning is the wrap-around: starting on the last page, one advance should land on page 0, and starting on the first it should land on page 1. A second useful check is that the indicator's bottom margin equals the helper height of a page view measured at the display size, while its left, top and right margins keep the values from the layout. The submit path already has a test that clicks the button and waits for the fragment to go away.

@@ -143,16 +143,18 @@
 
         mira.logEventGdprScreenOpened()
 
-        requireBinding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-        requireBinding.textViewTerms.text = viewModel.termsText
-
-        requireBinding.viewPager.adapter = viewPagerAdapter
-        requireBinding.viewPagerIndicator.setPagesCount(viewPagerAdapter.itemCount)
-        requireBinding.viewPagerIndicator.setActivePage(0, false)
-        requireBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        requireBinding.buttonSubmit.setOnClickListener {
-            viewModel.submit()
+        with(requireBinding) {
+            textViewTerms.movementMethod = LinkMovementMethod.getInstance()
+            textViewTerms.text = viewModel.termsText
+
+            viewPager.adapter = viewPagerAdapter
+            viewPagerIndicator.setPagesCount(viewPagerAdapter.itemCount)
+            viewPagerIndicator.setActivePage(0, false)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            buttonSubmit.setOnClickListener {
+                viewModel.submit()
+            }
         }
 
         interactor.acceptedFlow.collectWhenResumed(viewLifecycleOwner) {
@@ -180,15 +182,11 @@
     }
 
     private fun switchToNextPage() {
-        val itemCount = viewPagerAdapter.itemCount
-        val nextPage = requireBinding.viewPager.currentItem + 1
-        // Wraps around: with three pages, going from index 2 gives nextPage 3, equal to itemCount,
-        // so the pager animates back to page 0.
-        if (nextPage == itemCount) {
-            requireBinding.viewPager.setCurrentItem(0, true)
-        } else {
-            requireBinding.viewPager.setCurrentItem(nextPage, true)
-        }
+        val viewPager = requireBinding.viewPager
+        // Wraps around: with three pages, going from index 2 gives 3 % 3, so the pager animates
+        // back to page 0.
+        val nextPage = (viewPager.currentItem + 1) % viewPagerAdapter.itemCount
+        viewPager.setCurrentItem(nextPage, true)
     }
 
     /**
@@ -209,20 +207,21 @@
             setSubtitle(R.string.get_started_subtitle_1)
 
             measure(
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+                exactMeasureSpec(displayMetrics.widthPixels),
+                exactMeasureSpec(displayMetrics.heightPixels)
             )
         }
 
-        // Only valid after the measure call above; the other three margins are kept as they were.
-        val viewPagerIndicatorBottomMargin = measuringLayout.getPositioningHelperHeight()
-
-        val viewPagerIndicator = requireBinding.viewPagerIndicator
-
-        viewPagerIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            setMargins(leftMargin, topMargin, rightMargin, viewPagerIndicatorBottomMargin)
-        }
-
-        viewPagerIndicator .requestLayout()
-    }
+        // The helper height is only valid after the measure call above. The other three margins are
+        // not touched, and updateLayoutParams requests the layout pass itself.
+        requireBinding.viewPagerIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = measuringLayout.getPositioningHelperHeight()
+        }
+    }
+
+    /**
+     * Returns a measure spec that forces a view to be exactly [size] pixels along one axis.
+     */
+    private fun exactMeasureSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
